When a top snackbar goes away, whether its time runs out, its action is tapped or a caller dismisses it, it vanishes in a single frame, even though it slid in smoothly. The abrupt jump looks like a glitch, especially for the short success and error prompts shown after login. Dismissal should slide the bar back up out of sight before removing it. A show that arrives while it is leaving should bring it back down. Callers that truly need it gone at once still need a way to get that.

Today show attaches the bar to the parent FrameLayout, sets its translationY to minus 80 dp, and animates it to 0 over ANIM_MILLIS, which is 250 ms. It then posts hideTask, which simply calls dismiss. dismiss cancels that task and, if the bar has a parent, removes it from that parent straight away. The file's own header states this plainly: the bar is detached "at once, with no exit animation". So every exit path skips the animation. That covers the timed hide for LENGTH_SHORT (1500 ms) and LENGTH_LONG (2750 ms), and the action click, which calls the caller's listener and then dismiss. In all of them the bar disappears in one frame.

What I want is a symmetric exit. dismiss should animate translationY back to a negative offset over the same ANIM_MILLIS and detach the bar only when that animation ends. The existing callers lean on this class for short transient prompts. One is a "登录成功" bar made with -1 and shown right away, and another is a reused snackBar that gets recoloured, retexted and shown again. Those are exactly the cases where the snap is most visible, so changing the behaviour of dismiss itself, rather than adding a separate animated variant next to it, is the right call. Every path, including hideTask and the action click, goes through dismiss and picks up the exit for free.

The cost is that the bar now lingers for up to 250 ms after dismiss returns. A caller that needs it gone immediately, for instance right before tearing down its view, should still have that. I add a public dismissNow that does what dismiss does today: cancel the hide task and detach at once. The detaching code moves into a small private removeBar so that dismissNow and the animation's end handler share it. removeBar keeps the existing null-parent check, so detaching twice stays harmless.

The awkward part is state. Once removal is deferred, the bar can be attached but already on its way out, and several calls can arrive in that window. I track this with a boolean field, dismissing. dismiss returns early when the bar has no parent or dismissing is already true. A second dismiss therefore does nothing, just as it does today once the bar is detached. Otherwise it sets the flag, cancels whatever is running on the view's animator, and starts the slide-out.

For the end of the slide-out I attach an AnimatorListenerAdapter through ViewPropertyAnimator.setListener. I deliberately avoid withEndAction. That is a newer API, while setListener with the android.animation classes is available wherever the animate() call already in show works. The two imports, Animator and AnimatorListenerAdapter, come from android.animation, which is part of the platform.

There is a trap with setListener. The listener sticks to the view's single ViewPropertyAnimator and applies to later animations too. If show simply ran its slide-in after a dismiss had installed the exit listener, the end of the entrance would fire that listener and detach a bar that had just appeared. So both animate() calls in show now call setListener(null) before starting.

A second trap is that onAnimationEnd also fires when an animation is cancelled. For that reason the handler does nothing unless dismissing is still true, and when it does act it clears the flag before calling removeBar. Every path that interrupts the exit clears the flag first and cancels second, so the cancelled exit leaves the bar attached instead of pulling it away. The handler never has to tell a real finish from a cancel by any other means.

show gains a new branch for a bar that is mid-exit. Here removeCallbacks(hideTask) still runs first. If dismissing is true, show clears it, cancels the exit and animates translationY back to 0 from wherever the bar has got to. The bar never leaves its parent in this case. That matters for the reused snackBar: calling show on it while its previous dismissal is still sliding now reverses the motion. Under the new code the bar would otherwise be attached, so the old "only when not attached" branch would skip the entrance and let the running exit detach the bar anyway. The duration handling after that is untouched, so the hide timer is still posted for every duration other than LENGTH_INDEFINITE.

dismissNow also interacts with the exit. It cancels hideTask, clears dismissing, cancels the animator and calls removeBar. Called during a slide-out, it cuts the exit short and detaches the bar right away. The cancelled exit's end handler finds the flag cleared and does nothing. The bar keeps whatever translation it had at that moment. That is harmless, because the next show on a detached bar sets translationY to minus 80 dp before animating.

The exit distance deserves a thought. The entrance starts from minus 80 dp, but the bar can be taller than that. Its top padding alone is 24 dp plus 12 dp below, and the callers add a 100 by 100 pixel icon. At density 1, a bar whose tallest child is that icon is 136 px high, against an 80 px offset, so sliding up by 80 would leave part of the bar on screen just before it vanishes. So the exit uses Math.max(barView.getHeight(), dp(context, 80)). For that bar it slides 136 px. At density 3, dp gives 240 and the same bar is 100 plus 108, or 208 px, so it slides 240 px, the same distance the entrance came from. If dismiss runs before the bar has been laid out, getHeight is 0 and the distance falls back to 80 dp. I leave the entrance distance alone, since the height is not known before layout and that is a separate matter.

The action button needs one more guard. During the slide-out the bar is still attached and clickable. The action's listener today calls the caller's listener and then dismiss, so a second tap in those 250 ms would run the caller's listener again. For a "设置" action that probably opens a settings screen, that means a double launch. The click handler now returns at once while dismissing is true. Taps during the slide-out, including one that follows the timed hide, are ignored, and the first tap still runs the listener before the bar slides out.

Here is a concrete trace. Take make(view, "参数异常", LENGTH_SHORT, 0).show(), then a later dismiss once the bar is on screen. Today dismiss removes the bar in the same call and getParent() is null afterwards. With the change, dismiss returns with the bar still attached and dismissing true. Around 250 ms later the end handler clears the flag and detaches it. A show arriving at, say, 100 ms into that exit finds dismissing true, animates back to 0 and posts the 1500 ms hide again. Nothing is detached, and no entrance runs from minus 80 dp.

The comments need to follow. The file header now says dismiss slides the bar up before detaching, names dismissNow as the immediate path, and says a show during the slide-out brings the bar back. The class javadoc says the bar slides back out after its duration. The comments in show, in the action's click handler and in dismiss are rewritten to match. A test should pin down several things: dismiss leaves the bar attached until the animation ends and then detaches it; a second dismiss starts no second exit; show during the exit leaves the bar attached with translation back at 0 and no removal later; dismissNow detaches synchronously, even mid-exit; and a second action tap during the exit does not reach the caller's listener.

@@ -3,11 +3,14 @@
  * action. The bar is attached to a FrameLayout found above the given view and slides in from 80 dp
  * above the top. The builder setters only change the bar's views and the stored duration, so they
  * must run before show, which reads the duration to post a hide task on the bar. dismiss cancels
- * that task and detaches the bar at once, with no exit animation. Calling show after dismiss
- * attaches and animates the bar again.
+ * that task and slides the bar back up before detaching it; dismissNow detaches it at once.
+ * Calling show after either attaches and animates the bar again, and calling it while the bar is
+ * still sliding out brings the bar back down without detaching it.
  */
 package com.renvarix.yixunwang.widget.mysnackbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,7 +25,7 @@
 
 /**
  * Snackbar that drops in at the top of the window: a coloured bar with an optional icon, the
- * message and an optional action. It hides itself after its duration unless the duration is
+ * message and an optional action. It slides back out after its duration unless the duration is
  * {@link #LENGTH_INDEFINITE}, which stays until the action is tapped.
  */
 public class TSnackbar {
@@ -45,6 +48,8 @@
     private final TextView messageView;
     private final TextView actionView;
     private int duration;
+    // True from the start of the slide-out until the bar is detached or brought back by show.
+    private boolean dismissing;
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -139,7 +144,11 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the caller's listener first, then removes the bar.
+                // A tap while the bar is already sliding out is ignored, so the caller's listener
+                // cannot run again during the exit. Otherwise it runs first, then the bar slides out.
+                if (dismissing) {
+                    return;
+                }
                 listener.onClick(v);
                 dismiss();
             }
@@ -152,13 +161,22 @@
             return;
         }
         // Cancelling the earlier hide task lets a repeated show restart the timer. The slide-in
-        // runs only when the bar is not yet attached.
+        // runs when the bar is not yet attached, and a show during the slide-out turns the bar
+        // round from wherever it has got to.
         barView.removeCallbacks(hideTask);
-        if (barView.getParent() == null) {
+        if (dismissing) {
+            // Clearing the flag before cancelling makes the cancelled slide-out leave the bar
+            // attached.
+            dismissing = false;
+            barView.animate().cancel();
+            barView.animate().setListener(null).translationY(0).setDuration(ANIM_MILLIS).start();
+        } else if (barView.getParent() == null) {
             parent.addView(barView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
             barView.setTranslationY(-dp(parent.getContext(), 80));
-            barView.animate().translationY(0).setDuration(ANIM_MILLIS).start();
+            // The listener is cleared so that a slide-out listener left on the animator does not
+            // detach the bar when the slide-in ends.
+            barView.animate().setListener(null).translationY(0).setDuration(ANIM_MILLIS).start();
         }
         if (duration != LENGTH_INDEFINITE) {
             // For example, LENGTH_SHORT -> 1500 ms, LENGTH_LONG (0) -> 2750 ms and 4000 -> 4000
@@ -170,8 +188,41 @@
 
     public void dismiss() {
         barView.removeCallbacks(hideTask);
-        // Removes the bar from whatever parent holds it. A second dismiss does nothing once the
-        // bar is detached.
+        // Slides the bar back up and only then removes it from whatever parent holds it. A second
+        // dismiss does nothing while the bar is leaving or once it is detached.
+        if (barView.getParent() == null || dismissing) {
+            return;
+        }
+        dismissing = true;
+        // The exit covers at least the bar's own height, so a bar taller than the 80 dp of the
+        // entrance still leaves the screen entirely.
+        int distance = Math.max(barView.getHeight(), dp(barView.getContext(), 80));
+        barView.animate().cancel();
+        barView.animate().translationY(-distance).setDuration(ANIM_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called when the slide-out is cancelled; show and dismissNow clear
+                        // the flag before cancelling, and the bar then stays as they left it.
+                        if (dismissing) {
+                            dismissing = false;
+                            removeBar();
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Removes the bar at once, without the slide-out, cutting short one that is already running.
+     */
+    public void dismissNow() {
+        barView.removeCallbacks(hideTask);
+        dismissing = false;
+        barView.animate().cancel();
+        removeBar();
+    }
+
+    private void removeBar() {
         if (barView.getParent() != null) {
             ((ViewGroup) barView.getParent()).removeView(barView);
         }
